Tiles in the image grid react only to a plain tap, which hands the bound item to onItemSelected. Screens built on this adapter, such as course, teacher and generic item grids, have no way to offer a secondary action like a preview or a context menu on long press without re-implementing binding. Subclasses need an opt-in long-press hook that receives the same item as a tap. Grids that do not opt in must behave exactly as they do today, with no long-press handling and no change to taps.

Today bindItem fills the image and caption, sets the caption size, and attaches one View.OnClickListener to the tile's itemView. That listener captures the item read from the list at bind time and passes it to onItemSelected. Nothing else is wired on the tile, so a long press has no listener of its own. Subclasses only get the plain click through the OnItemSelectedListener contract.

A subclass could add long-press handling itself, but only by overriding onBindViewHolder and repeating the view-type check, or by reaching into the holder after the base class binds it. bindItem is private, so a subclass cannot extend it. The natural place for the feature is next to the existing click wiring, where the bound item is already at hand.

I want two protected hooks beside getColumnCount, because getColumnCount is already how this class lets subclasses tune behaviour. isLongPressEnabled returns false by default. onItemLongSelected takes the item and returns whether the press was consumed, and by default it consumes nothing. I am not putting a second method on OnItemSelectedListener. That interface lives outside this class and is probably used by other adapters, and changing it would force every implementer to change.

The opt-in flag matters and is not just ceremony. Calling setOnLongClickListener makes a view long-clickable even if the listener always returns false. That changes feedback and the accessibility actions a screen reader offers. If the listener were always attached and only the default return value stayed false, every existing grid would gain a long-clickable tile. So bindItem wires the long-click listener only when isLongPressEnabled returns true, and otherwise leaves the view exactly as it is now. Because the flag is a per-adapter decision, a recycled holder never moves between an enabled and a disabled state. That is why no clearing branch is needed.

Return-value semantics follow the platform. When onLongClick returns true, the press is consumed and the release does not fire a click. When it returns false, the view still performs the click on release, so onItemSelected runs as it would for a tap. The javadoc on onItemLongSelected states this so subclasses can choose between a separate long-press action and a press that falls through. The long-click listener captures the same bound item as the click listener, so both report the item that held the position at bind time. The comment in bindItem says so.

Take a tile bound to some item A. With current behaviour, or with a subclass that does not opt in, a long press finds no long-click listener, and lifting the finger calls onItemSelected(A). With a subclass whose isLongPressEnabled returns true and whose onItemLongSelected returns true, the same gesture calls onItemLongSelected(A) and never calls onItemSelected. If that subclass's onItemLongSelected returns false, both run in that order. A short tap in every case calls only onItemSelected(A).

Callers such as CourseAdapter, TeacherListAdapter and BaseItemAdapter keep compiling untouched, because both hooks have defaults and no existing signature changes. The only risk is a subclass that already declares a method with one of these names and an incompatible signature. That is probably not the case, but it still has to be checked when building. StoreAdapter binds its own view type in its own onBindViewHolder, so it only gains the hook for tiles that reach bindItem. The header comment of the class describes the click path, and it gets a sentence about long presses so it stays accurate.

A test should bind a tile under a subclass that opts in and calls performLongClick on the itemView. It should assert that onItemLongSelected received the bound item and that the returned flag is propagated. A second case, with the default adapter, should assert that the itemView is not long-clickable after binding and that performClick still reaches onItemSelected with the bound item.

@@ -4,7 +4,8 @@
  * getColumnCount drives three things together: the GridLayoutManager span set on attach, the fixed
  * tile height computed when the first tile is created, and the caption text size chosen at bind
  * time. Tiles are inflated in onCreateViewHolder and filled in bindItem. A click hands the bound
- * item to onItemSelected, which subclasses implement.
+ * item to onItemSelected, which subclasses implement. A long press, when a subclass enables it
+ * through isLongPressEnabled, hands the same item to onItemLongSelected.
  */
 package com.galdetia.doraemon.imagegrid;
 
@@ -73,6 +74,25 @@
 	public int getColumnCount ()
 	{
 		return 1;
+	}
+	
+	/**
+	 * Returns true to let a long press on a tile reach onItemLongSelected. Off by default, so tiles
+	 * are not made long-clickable unless a subclass opts in.
+	 */
+	protected boolean isLongPressEnabled ()
+	{
+		return false;
+	}
+	
+	/**
+	 * Called with the bound item when a tile is long-pressed and isLongPressEnabled returns true.
+	 * Returns whether the press was consumed; when it returns false, releasing the press still
+	 * counts as a click and reaches onItemSelected. The default consumes nothing.
+	 */
+	protected boolean onItemLongSelected (final D item)
+	{
+		return false;
 	}
 	
 	@Override
@@ -194,6 +214,20 @@
 				ImageGridAdapter.this.onItemSelected (item);
 			}
 		});
+		
+		// Long presses are only wired when a subclass opts in, and report the same bound item as
+		// the click listener.
+		if (this.isLongPressEnabled ())
+		{
+			viewHolder.itemView.setOnLongClickListener (new View.OnLongClickListener ()
+			{
+				@Override
+				public boolean onLongClick (final View v)
+				{
+					return ImageGridAdapter.this.onItemLongSelected (item);
+				}
+			});
+		}
 	}
 	
 	@Override
